The builder only accepts Java Strings for its seven string fields (AccessToken, AppOrder, JjOrder, ProductId, TransactId, TransactDate, Receipt). When parsing, it already keeps those fields as raw bytes without decoding them. A caller that already holds a field's value as bytes, such as a store receipt or an order id that came off another protobuf message, has to decode it to a String first and let the builder re-encode it. That costs time and can lose bytes that are not valid UTF-8.

Callers should be able to set each of these fields directly from a ByteString. Presence tracking, the required-field check and the getters should behave exactly as they do for parsed bytes.

Each string field in this builder is declared as an Object and holds one of two representations. The parse loop in mergeFrom(CodedInputStream, ...) stores input.readBytes() straight into the field, for example receipt = input.readBytes() under tag 90, and sets the presence bit. The getters check instanceof String, call toStringUtf8 on the ByteString case and store the decoded String back. The public setters, such as setReceipt(String value), only ever put a String in. The ByteString state can therefore only be reached by parsing. A caller that wants to fill the builder from bytes it already has must go through a String.

For most fields that round trip is only wasted work. For Receipt it matters more, because a receipt is the kind of value that arrives as an opaque blob from a payment store. toStringUtf8 replaces any malformed sequence with U+FFFD, so decoding the blob to call setReceipt and having the message encode it again changes the bytes. Take a two-byte value 0xC3 0x28, which is an invalid UTF-8 sequence. Today the caller has to produce a String from it, which comes out as "\uFFFD(". The message then presumably serialises that as 0xEF 0xBF 0xBD 0x28, four bytes that no longer match what the store issued.

I want one bytes setter per string field, named after the existing setter with Bytes appended, for example setReceiptBytes(ByteString). Each sets the same presence bit as its String counterpart and stores the ByteString unchanged. That puts the builder in exactly the state tag 90 already produces when parsing. Nothing downstream needs to learn a new state. buildPartial copies the Object as it stands, the getters already handle a ByteString, and the message class already has to serialise ByteString-valued fields because parsed builders hand them over. That last point is probably true of its write path, and I still need to check it there, but the parse-then-build flow depends on it already.

I considered two other designs. One is a single generic method taking a field number and bytes, but that bypasses the typed API every other member of this class uses, and it would need its own bit table. The other is to widen the existing setters to take Object. That breaks the null-then-type contract, and callers passing String would then compile against a different signature. Separate, explicitly named methods keep every current call working exactly as now. That covers the CombPlatRequestManager code, which sets AppOrder, ProductId, TransactId, TransactDate, Receipt, JjOrder and AccessToken with Strings and later reads back getAppOrder.

I am not adding UTF-8 validation to the new setters. The parse path deliberately does none; its comment under tag 18 says the bytes are kept with no UTF-8 check. A setter that is stricter than parsing would make the two routes into the same state disagree. Callers who want validated text already have the String setters.

The null handling mirrors the String setters. The check happens before the presence bit is touched, so setReceiptBytes(null) throws NullPointerException and leaves the builder unchanged. Without it a null would sit in the field with the bit set. The getter would then fail later with a ClassCastException-free NullPointerException when calling toStringUtf8, far from the cause.

There is one edge case to note. Once a caller reads the field through its getter, the cached String replaces the ByteString. For invalid UTF-8 input, what gets serialised afterwards is the re-encoded text, not the original bytes. That is already true of parsed builders today, so I am documenting the existing behaviour, not changing it. A caller that wants the bytes preserved should simply not read the field back before building.

mergeFrom(PayFinNotifyRequest other) stays as it is. It copies string fields through the String getters and setters, so merging a message that carries raw bytes decodes them. Changing that would alter what existing merges produce, and the task is only about letting callers put bytes in. clear and the per-field clear methods need nothing either. They reset the Object to "" and drop the bit, which is correct whichever representation was held.

Two comments become false with this change. The class header says string fields hold a String or "the ByteString read off the wire". The comment on accessToken says it holds a ByteString "straight after parsing". Both must now also mention the bytes setters. The AccessToken comment explicitly stands for the other Object fields too, so fixing it once covers all seven.

For a concrete example under the new lines, take setReceiptBytes(ByteString.copyFromUtf8("ab")). It sets bit 0x00000400, hasReceipt() returns true and getReceipt() returns "ab", after which the field holds the String. With every other required field set, isInitialized is unaffected because it never reads the string values, only their bits. For the invalid pair 0xC3 0x28 with no getter call before build, the message receives the two original bytes. Under the present lines that input cannot be passed in at all without first becoming "\uFFFD(".

A test should pin several things. Each bytes setter sets exactly its own bit, which can be checked by building a builder with only that field set and asserting only the matching has-method is true. A null argument throws and leaves the bit clear. A ByteString that is valid UTF-8 reads back as the expected String through the getter. The test should also build a message from a builder whose Receipt was set as bytes 0xC3 0x28, serialise it, parse it back and compare the field's raw bytes, which should be unchanged. Finally, calling build() on a builder populated partly through the bytes setters should succeed exactly when the String-setter equivalent does.

The bit constants are the only thing that can go subtly wrong. Each new method must use the same mask as the String setter it sits next to: 0x00000002 for AccessToken, 0x00000020 through 0x00000400 for the remaining string fields. I will write each one directly beside its counterpart so a mismatch is easy to spot.

@@ -3,8 +3,9 @@
  * another message or from a CodedInputStream, and buildPartial copies every field and the presence
  * mask into a new message. The shared bitField records which of the fourteen fields have been set.
  * Every setter, clearer and wire case updates it together with the value, and isInitialized reads
- * it to require the thirteen required fields. String fields hold either a String or the ByteString
- * read off the wire, which the getter converts and caches on first read. build and buildParsed
+ * it to require the thirteen required fields. String fields hold either a String or a ByteString,
+ * read off the wire or passed to a bytes setter such as setReceiptBytes, which the getter converts
+ * and caches on first read. build and buildParsed
  * differ only in the exception they raise when a required field is absent.
  */
 package cn.jj.valtenex.protocol;
@@ -20,8 +21,9 @@
 	private int bitField;
 	private int sdkVersion = 0;
 	/**
-	 * Holds a String once set or read through getAccessToken, or a ByteString straight after
-	 * parsing. The other Object fields below follow the same rule.
+	 * Holds a String once set with setAccessToken or read through getAccessToken, or a ByteString
+	 * straight after parsing or setAccessTokenBytes. The other Object fields below follow the same
+	 * rule.
 	 */
 	private Object accessToken = "";
 	private int gameId = 0;
@@ -404,6 +406,16 @@
 		accessToken = value;
 		return this;
 	}
+	public PayFinNotifyRequestBuilder setAccessTokenBytes(com.google.protobuf.ByteString value) {
+		// Stores the bytes as parsing does, with no UTF-8 check. getAccessToken decodes them on
+		// first read; until then they are copied unchanged into the built message.
+		if (value == null) {
+			throw new NullPointerException();
+		}
+		bitField |= 0x00000002;
+		accessToken = value;
+		return this;
+	}
 	public PayFinNotifyRequestBuilder clearAccessToken() {
 		// Clearing drops the presence bit, so isInitialized fails until the field is set again.
 		bitField = (bitField & ~0x00000002);
@@ -486,6 +498,14 @@
 		appOrder = value;
 		return this;
 	}
+	public PayFinNotifyRequestBuilder setAppOrderBytes(com.google.protobuf.ByteString value) {
+		if (value == null) {
+			throw new NullPointerException();
+		}
+		bitField |= 0x00000020;
+		appOrder = value;
+		return this;
+	}
 	public PayFinNotifyRequestBuilder clearAppOrder() {
 		bitField = (bitField & ~0x00000020);
 		appOrder = "";
@@ -513,6 +533,14 @@
 		jjOrder = value;
 		return this;
 	}
+	public PayFinNotifyRequestBuilder setJjOrderBytes(com.google.protobuf.ByteString value) {
+		if (value == null) {
+			throw new NullPointerException();
+		}
+		bitField |= 0x00000040;
+		jjOrder = value;
+		return this;
+	}
 	public PayFinNotifyRequestBuilder clearJjOrder() {
 		bitField = (bitField & ~0x00000040);
 		jjOrder = "";
@@ -540,6 +568,14 @@
 		productId = value;
 		return this;
 	}
+	public PayFinNotifyRequestBuilder setProductIdBytes(com.google.protobuf.ByteString value) {
+		if (value == null) {
+			throw new NullPointerException();
+		}
+		bitField |= 0x00000080;
+		productId = value;
+		return this;
+	}
 	public PayFinNotifyRequestBuilder clearProductId() {
 		bitField = (bitField & ~0x00000080);
 		productId = "";
@@ -567,6 +603,14 @@
 		transactId = value;
 		return this;
 	}
+	public PayFinNotifyRequestBuilder setTransactIdBytes(com.google.protobuf.ByteString value) {
+		if (value == null) {
+			throw new NullPointerException();
+		}
+		bitField |= 0x00000100;
+		transactId = value;
+		return this;
+	}
 	public PayFinNotifyRequestBuilder clearTransactId() {
 		bitField = (bitField & ~0x00000100);
 		transactId = "";
@@ -594,6 +638,14 @@
 		transactDate = value;
 		return this;
 	}
+	public PayFinNotifyRequestBuilder setTransactDateBytes(com.google.protobuf.ByteString value) {
+		if (value == null) {
+			throw new NullPointerException();
+		}
+		bitField |= 0x00000200;
+		transactDate = value;
+		return this;
+	}
 	public PayFinNotifyRequestBuilder clearTransactDate() {
 		bitField = (bitField & ~0x00000200);
 		transactDate = "";
@@ -614,6 +666,16 @@
 		return s;
 	}
 	public PayFinNotifyRequestBuilder setReceipt(String value) {
+		if (value == null) {
+			throw new NullPointerException();
+		}
+		bitField |= 0x00000400;
+		receipt = value;
+		return this;
+	}
+	public PayFinNotifyRequestBuilder setReceiptBytes(com.google.protobuf.ByteString value) {
+		// Lets an opaque receipt pass through byte for byte, as long as getReceipt is not called
+		// before the message is built.
 		if (value == null) {
 			throw new NullPointerException();
 		}
